The category picker on the search screen leaves its panels out of step. Closing it by tapping the background or choosing a category brings back the hot tags but not the search history, while closing it from its title restores both. History that loads while the picker is open is drawn alongside it. The picker should always replace both panels and bring both back however it is closed, with history shown only when there is some. Back should close an open picker before leaving the screen, and the chosen category and open picker should survive the screen being recreated.

The screen has three panels that share one space: the picker in mIdGroup, the hot tags in mIdGroupHot and the history in mIdGroupHistory. The rule the code aims for is simple: either the picker shows, or the other two show, and history shows only if there are words. The trouble is that no single place holds that rule. Five separate handlers each set some of the visibilities, and they disagree.

The click handler on mTvAll is the most complete. It flips mIdGroup, sets mIdGroupHot the opposite way, and touches mIdGroupHistory when historyWords is not empty. The handler on mAlbumBg does only part of that: it hides mIdGroup and shows mIdGroupHot, and never mentions history. The end of onClick, which runs after a category is chosen, has the same gap.

A concrete case shows it. Say historyWords holds "news" and "music" and the picker is closed. Tapping mTvAll opens the picker and sets both other groups to GONE. Tapping mAlbumBg then sets mIdGroup to GONE and mIdGroupHot to VISIBLE, but mIdGroupHistory stays GONE. The user has two stored words and sees none, until something else shows that group again. Choosing a category ends the same way, and that is the most ordinary use of the picker.

The opposite fault sits in the history callback. Its onNext sets mIdGroupHistory to VISIBLE whenever the loaded list has entries, without asking whether the picker is open. If the list "news" arrives while mIdGroup is VISIBLE, history and picker are both on screen. The load probably runs again each time the user comes back to the screen, so a picker left open on the way out can meet this.

I could add the missing history line to the mAlbumBg handler and to onClick, and a picker check to the callback. That would mend the cases above, but it would leave four copies of one rule, which is how they drifted apart. I prefer to put the rule in setPickerOpen and have every handler say only whether the picker should be open. The title toggles it, the background closes it, and choosing a category closes it.

History needs its own small method, refreshHistoryPanel, because it changes for two reasons besides a clear: the picker opens or closes, or a new list arrives. It shows the group only when the picker is closed and historyWords has entries. The callback calls it after storing the list, and setPickerOpen calls it after switching the other two. I do not let the callback call setPickerOpen, since loading history has no business changing the hot panel.

With that in place the first example comes out right. After the picker closes through mAlbumBg, mIdGroup is GONE, mIdGroupHot is VISIBLE, and with "news" and "music" in historyWords the history group is VISIBLE as well. In the second example, "news" arrives while the picker is open, so the tags are filled in but the group stays GONE. It appears as soon as the picker closes, with no further load.

An empty or null list has to keep working. The field comment says historyWords is null after a clear, and the toggle already passes the field to ListUtils.isEmpty, so I rely on the same call. With no words, closing the picker leaves history hidden. If the picker is used before the first load has finished, the group is also hidden, and the callback then decides. The comment on historyWords names the category toggle as its reader, which stops being accurate, so it has to change too.

Whether the picker is open I read from mIdGroup itself, through isPickerOpen, instead of keeping a second boolean that could fall out of step. The present toggle tests for GONE, and I test for VISIBLE. The two differ only for INVISIBLE, which none of these handlers ever sets. The layout should still be checked to confirm that the picker starts hidden, because one that started visible would now hold history back until it is closed.

Recreation is the next gap. The chosen index lives in selectItemPos, written in onClick, and the title text is set beside it. onCreate finishes with initView, initData and initListener and puts neither back. If the user picks the fourth label, index 3, and the device rotates, the new instance probably starts again at the first category, and the next search goes out under a category the user did not choose. Saving the index and the picker state in onSaveInstanceState closes that gap.

Restoring has to come after the init calls, because it reads a label from textViews and that array is filled by initView. Index and title must move together, so selectCategory sets both, and both onClick and restorePicker use it. For the example, a saved 3 gives selectItemPos 3 and the fourth label's text in mTvAll. I save only the index and not the title string, so the text always comes from the label itself. A first launch has no saved state and skips all of this.

In onClick the title is set before the loop today, even if no id matches. I move it into the match, so the title can no longer disagree with the index. For the six labels, the only views meant to use this listener, the result is the same: clicking the one at position 2 sets the title to its text and selectItemPos to 2. The picker closes afterwards, as it does now.

Back is the one new gesture. These lines have no handling for it, so pressing it with the picker open probably leaves the whole search screen, which is abrupt for something that behaves like an overlay. I make the first press close the picker and return, and pass every other press to super. The cancel button keeps calling finish directly, because cancelling means leaving the search. The fragment that opens this screen with a plain Intent needs no change, and goSearch, which a test already calls, keeps its signature.

Tests should pin the rule more than the individual handlers. With history present, they should open the picker and close it four ways, by title, background, category and back, and each time expect the hot and history groups VISIBLE and the picker GONE. The same run with no history should leave that group GONE. A list delivered while the picker is open should not show until it closes. Last, recreating the activity with index 3 chosen and the picker open should give back the same title, index and open picker, and a second back press should leave the screen.

@@ -63,6 +63,13 @@
      * onActivityResult.
      */
     private static final int RC_SEARCH = 1001;
+
+    /**
+     * Keys for the chosen category index and the open state of the category picker, kept while
+     * the activity is recreated.
+     */
+    private static final String STATE_SELECT_ITEM_POS = "select_item_pos";
+    private static final String STATE_PICKER_OPEN = "picker_open";
 
     @BindView(R.id.search_home_tag_group)
     TagGroup mSearchShopTg;
@@ -116,6 +123,32 @@
         initView();
         initData();
         initListener();
+        // Reads the labels in textViews, so it has to come after initView as well.
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM_POS, selectItemPos);
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
+    }
+
+    private void restorePicker(Bundle state) {
+        selectCategory(state.getInt(STATE_SELECT_ITEM_POS, 0));
+        setPickerOpen(state.getBoolean(STATE_PICKER_OPEN, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open picker; the next one leaves the screen.
+        if (isPickerOpen()) {
+            setPickerOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -142,21 +175,8 @@
 
     private void initListener() {
         mSearchEdit.setOnEditorActionListener(this);
-        mTvAll.setOnClickListener(v -> {
-            // show is true while the picker is hidden, so each click flips the picker and the hot
-            // panel in opposite directions. The history group changes only when there are history
-            // words, so an empty history stays hidden when the picker closes.
-            boolean show = mIdGroup.getVisibility() == View.GONE;
-            mIdGroup.setVisibility(show ? View.VISIBLE : View.GONE);
-            mIdGroupHot.setVisibility(show ? View.GONE : View.VISIBLE);
-            if (!ListUtils.isEmpty(historyWords)) {
-                mIdGroupHistory.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-        mAlbumBg.setOnClickListener(v -> {
-            mIdGroup.setVisibility(View.GONE);
-            mIdGroupHot.setVisibility(View.VISIBLE);
-        });
+        mTvAll.setOnClickListener(v -> setPickerOpen(!isPickerOpen()));
+        mAlbumBg.setOnClickListener(v -> setPickerOpen(false));
         // Clearing the text fires onTextChanged, which then hides this close icon.
         mSearchClose.setOnClickListener(v -> mSearchEdit.setText(""));
         mTvSearchCancel.setOnClickListener(v -> finish());
@@ -168,8 +188,8 @@
     }
 
     /**
-     * The last history list loaded, or null after a clear; the category toggle reads it to decide
-     * whether to show the history group again.
+     * The last history list loaded, or null after a clear; refreshHistoryPanel reads it to decide
+     * whether the history group may be shown.
      */
     private List<String> historyWords;
     @OnClick(R.id.search_history_clear_iv)
@@ -280,24 +300,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the six category labels use this listener. The clicked label's text becomes the
-        // picker title, and the loop stops at the first id match; if nothing matches,
-        // selectItemPos keeps its old value.
-        TextView textView = findViewById(v.getId());
-        mTvAll.setText(textView.getText().toString());
+        // Only the six category labels use this listener. The loop stops at the first id match; if
+        // nothing matches, the chosen category and the picker title stay as they are.
         for (int i = 0; i < 6; i++) {
             if (v.getId() == textViews[i].getId()) {
-                selectItemPos = i;
+                selectCategory(i);
                 break;
             }
         }
-        // Choosing a category closes the picker and brings the hot panel back.
-        if (mIdGroup.getVisibility() == View.VISIBLE) {
-            mIdGroup.setVisibility(View.GONE);
-        }
-        if (mIdGroupHot.getVisibility() == View.GONE) {
-            mIdGroupHot.setVisibility(View.VISIBLE);
-        }
+        setPickerOpen(false);
+    }
+
+    /**
+     * Makes the category at this index of textViews the chosen one and shows its label as the
+     * picker title.
+     */
+    private void selectCategory(int position) {
+        selectItemPos = position;
+        mTvAll.setText(textViews[position].getText().toString());
+    }
+
+    private boolean isPickerOpen() {
+        return mIdGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the category picker. The picker takes the place of the hot and history
+     * panels, so every way of opening or closing it goes through here.
+     */
+    private void setPickerOpen(boolean open) {
+        mIdGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIdGroupHot.setVisibility(open ? View.GONE : View.VISIBLE);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Shows the history group only while the picker is closed and there are history words.
+     */
+    private void refreshHistoryPanel() {
+        boolean show = !isPickerOpen() && !ListUtils.isEmpty(historyWords);
+        mIdGroupHistory.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -336,11 +378,10 @@
                 .subscribeWith(new SimpleDisposableObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> objects) {
-                        // On each load the tag click listener is set again; an empty list hides
-                        // the history group instead.
+                        // On each load with words the tag click listener is set again. Whether the
+                        // group shows also depends on the picker, which may be open by now.
                         historyWords = objects;
                         if (!ListUtils.isEmpty(objects)) {
-                            mIdGroupHistory.setVisibility(View.VISIBLE);
                             mSearchHistoryTag.setTags(objects);
                             mSearchHistoryTag.setOnTagClickListener(new TagGroup.OnTagClickListener() {
                                 @Override
@@ -349,9 +390,8 @@
                                     goSearch();
                                 }
                             });
-                        } else {
-                            mIdGroupHistory.setVisibility(View.GONE);
                         }
+                        refreshHistoryPanel();
                     }
                 }));
     }
